`splitResponses` glues frames together purely by arrival order. If an unsolicited event arrives between the chained frames of a solicited reply, the start of the reply ends up inside the event, and the rest comes out as a truncated reply, with both possibly marked successful. Interleaved frames that differ in NAD or in the unsolicited bit should come out as separate, intact responses, in the order in which they complete. `offset` must never pass bytes that an unfinished response still needs, even if a finished event then waits for that response. Streams without interleaving, and damaged frames, should behave as they do now.

`splitResponses` keeps one `inf` buffer and one `lrcValid` flag for the whole stream. Every complete frame is appended to `inf`, and the first frame without `CMCommand.PCB_CHAINED` closes whatever has accumulated. Nothing compares the NAD or the unsolicited bit of a frame with those of the frames before it. The type comes only from the closing frame, so a frame from another exchange that lands inside a chain is treated as the next part of that chain.

Take three valid frames, all with `CMCommand.NAD`: a chained solicited frame with body DF 01, an unchained unsolicited frame with body E6 00 90 00, and a final solicited frame with body 02 90 00. Today the second frame closes the buffer, which yields an `UNSOLICITED` response with length 6 and `bodyBytes` DF 01 E6 00. The third frame then becomes a `SOLICITED` response with length 3 and `bodyBytes` 02. Both end in 90 00 and both have valid LRCs, so `isSuccess` is true for each although neither body is right. That is worse than a failure, because a caller has no sign that anything went wrong.

The cure is to keep one accumulator per exchange instead of one per stream. I put the buffer and the LRC flag into a small private `Chain`, identified by the NAD and the unsolicited bit of its first frame, and the loop keeps a list of open chains. With the three frames above, the event becomes a response of length 4 with `bodyBytes` E6 00, and the reply becomes a response of length 5 with `bodyBytes` DF 01 02. The event comes first because it completes first.

The harder part is `offset`, because a single number has to describe what was consumed. If the event were handed out at once and `offset` moved past it, the opening frame of the reply would be counted as used and its bytes would be lost. If `offset` stayed before the reply while the event was still returned, the next call would return the same event again. So a finished response goes into `held`, and it moves to `responses` together with the new `offset` only when no chain is open.

The three example frames take 6, 8 and 7 bytes, since each adds a three-byte header and one LRC byte to its body. When only the first 14 bytes have arrived, the present code returns the mixed event with `offset` 14. The new code returns no responses and `offset` 0, and once all 21 bytes are there it returns both responses with `offset` 21. The price is that an event can wait for the reply it interrupted. I accept that, because the alternative is to carry parser state between calls, and `splitResponses` is a static function whose only input is `data`. `EmvResponse` passes it a buffer named `buffered`, so it probably keeps the unused bytes already, but it is worth checking that it copes with an empty result while an event is waiting.

Damaged frames need care, because a frame with a wrong LRC may also carry a wrong NAD or PCB. If such a frame opened a chain of its own with the chained bit set, no later frame might ever match it, and `offset` would stop moving. Today a damaged frame simply joins the buffer and makes the whole response unsuccessful. I keep that outcome: a frame first looks for a chain with the same NAD and kind, and if there is none, it joins an open chain when either the frame or that chain has failed its LRC. Only a valid frame that finds neither a matching chain nor a damaged one starts a second chain beside the first.

For example, suppose the first chained frame arrives with a corrupted NAD and a valid final frame follows. The final frame does not match the open chain, but the chain's `lrcValid` is false, so the frame joins it and closes it. The result is one response with `isSuccess` false, the same as today.

The rule assumes that a device sets the unsolicited bit on every frame of a chained event, and not only on the last one. The present code would accept the latter, but such a stream cannot be told apart from an interruption. This assumption should be checked against the device protocol.

Tests should pin down the three-frame example with types, bodies and order, and the same stream cut after the event, which must give no responses and `offset` 0. Another case should interleave two chained responses of different kinds. A last one should damage the NAD of a chain's first frame and expect a single unsuccessful response with the whole input consumed.

@@ -34,6 +34,23 @@
             val offset: Int
     )
 
+    /**
+     * A response still being joined, identified by the NAD and the kind of its first frame.
+     * Neither can be trusted once [lrcValid] is false.
+     */
+    private class Chain(val nad: Int, val unsolicited: Boolean) {
+        var inf = ByteArray(0)
+        var lrcValid = true
+
+        fun matches(nad: Int, unsolicited: Boolean): Boolean =
+                this.nad == nad && this.unsolicited == unsolicited
+
+        fun add(body: ByteArray, frameValid: Boolean) {
+            inf += body
+            lrcValid = lrcValid && frameValid
+        }
+    }
+
     companion object {
         private const val HEADER = 3
 
@@ -42,37 +59,50 @@
          * [CMCommand.PCB_CHAINED]) are joined into one response, whose body ends with SW1 SW2.
          * [Result.offset] is the count of bytes used; the bytes of a response still arriving are
          * left for the next call.
+         *
+         * Frames that differ in NAD or in the unsolicited bit belong to different responses, even
+         * when they arrive between chained frames. Responses are listed as they complete, but one
+         * that completes while another is still arriving is left for the next call too.
          */
         @JvmStatic
         fun splitResponses(data: ByteArray): Result {
             val responses = mutableListOf<CMResponse>()
             var offset = 0
             var start = 0
-            var inf = ByteArray(0)
-            var lrcValid = true
+            val chains = mutableListOf<Chain>()
+            val held = mutableListOf<CMResponse>()
             while (start + HEADER <= data.size) {
                 val length = data[start + 2].toInt() and 0xff
                 val end = start + HEADER + length
                 if (end >= data.size) break
                 val lrc = data[end].toInt() and 0xff
-                lrcValid = lrcValid && (start until end).fold(0) { x, i -> x xor data[i].toInt() } and 0xff == lrc
-                inf += data.copyOfRange(start + HEADER, end)
+                val frameValid = (start until end).fold(0) { x, i -> x xor data[i].toInt() } and 0xff == lrc
                 val nad = data[start].toInt() and 0xff
                 val pcb = data[start + 1].toInt() and 0xff
+                val unsolicited = pcb and CMCommand.PCB_UNSOLICITED != 0
+                // A damaged frame may carry a wrong NAD or PCB, so a mismatch does not split it off.
+                val chain = chains.lastOrNull { it.matches(nad, unsolicited) }
+                        ?: chains.lastOrNull { !frameValid || !it.lrcValid }
+                        ?: Chain(nad, unsolicited).also { chains.add(it) }
+                chain.add(data.copyOfRange(start + HEADER, end), frameValid)
                 start = end + 1
                 if (pcb and CMCommand.PCB_CHAINED != 0) continue
+                chains.remove(chain)
+                val inf = chain.inf
                 val sw1 = if (inf.size >= 2) inf[inf.size - 2].toInt() and 0xff else 0
                 val sw2 = if (inf.size >= 2) inf[inf.size - 1].toInt() and 0xff else 0
                 val type = when {
                     nad != CMCommand.NAD -> CMResponseType.UNKNOWN
-                    pcb and CMCommand.PCB_UNSOLICITED != 0 -> CMResponseType.UNSOLICITED
+                    unsolicited -> CMResponseType.UNSOLICITED
                     else -> CMResponseType.SOLICITED
                 }
-                responses += CMResponse(type, nad, pcb, inf.size, inf.copyOfRange(0, maxOf(0, inf.size - 2)),
-                        sw1, sw2, lrc, lrcValid && sw1 == 0x90 && sw2 == 0x00)
+                held += CMResponse(type, nad, pcb, inf.size, inf.copyOfRange(0, maxOf(0, inf.size - 2)),
+                        sw1, sw2, lrc, chain.lrcValid && sw1 == 0x90 && sw2 == 0x00)
+                // The offset must not pass bytes that an open chain still needs.
+                if (chains.isNotEmpty()) continue
+                responses += held
+                held.clear()
                 offset = start
-                inf = ByteArray(0)
-                lrcValid = true
             }
             return Result(responses, offset)
         }
